Incoming pushes are acted on every time they arrive, with no memory of what was already handled. If the same video-call message is delivered twice, or arrives both as a response and as a push, subscribers get it twice. For an "aljk8016" message while the app is in the background, the dialog also opens twice. A remote-log command delivered again runs again. Repeated deliveries of a message that was handled a short while ago should be recognised and dropped. Messages that carry no id must still always go through.

Today both callbacks that carry video-call payloads, onResponse and onData, hand the bytes straight to postMessage. postMessage decodes them, parses them with fastjson into an AccsMessageOutData, stores the result in mAccsMessageOutData and acts on it. When the type is "aljk8016" and the app is not in front, it opens MessageDialogActivity through ActivityJumpUtil. In every case it then posts a MessageEvent on EventBus. The remote-log branch of onData decodes the bytes as UTF-8 and passes them to TLogCommandPareser.parseCommond. None of these paths remembers anything about earlier messages.

The cause of the problem is that absence of memory. A push channel can hand the same payload over more than once, for example after a reconnect, or once through onResponse and once through onData. Nothing in the service tells a second copy from a new message. Each copy takes the full path: another dialog stacked on top of the first, another event for every subscriber, and another run of a remote-log command.

Each message already carries its own identity. postMessage logs mAccsMessageOutData.getDataId() next to the type, and the callbacks receive a dataId argument. The information needed to recognise a repeat is already there and is only thrown away.

I want a small per-service memory of ids that have recently been handled. The memory is a LinkedHashMap from a key to the time the key was first seen, kept in insertion order. It overrides removeEldestEntry so it never holds more than MAX_RECENT_MESSAGE_IDS (64) entries. It also forgets entries older than RECENT_MESSAGE_WINDOW_MS, which is ten minutes. Because the map is in insertion order, the expired entries always sit at the front. Pruning can therefore walk from the start and stop at the first fresh entry.

The time limit matters. A server may legitimately reuse an id much later, and without the limit a quiet service would keep a stale id until 64 newer ones pushed it out. A duplicate does not refresh its timestamp, so the window always counts from the first delivery. The map is only touched inside a synchronized block on itself, because the callbacks can probably arrive on different threads.

The check lives in one private helper, markMessageSeen(serviceId, messageId). It returns true when the message should be handled. The key is the service id, a slash and the message id, so ids from the video-call service and the remote-log service never collide.

A message without a usable id cannot be matched, so it always counts as new. That keeps today's behaviour for such payloads. The file already turns ids into text with the "" + value idiom, and I reuse that idiom for getDataId. A missing id then shows up as the text "null", so the helper treats null, the empty string and "null" alike as having no id.

For video-call messages I key on the dataId inside the parsed message, not on the dataId callback argument. In onResponse that argument names the request being answered, while in onData it names the push. These are two different namespaces. Keying on them would miss exactly the response-versus-push repeat I care about. The message's own dataId is the same in both copies.

For remote-log commands there is no parsed object, so I key on the callback dataId. When it is a repeat, onData logs it with RLog and skips parseCommond. A null dataId falls into the always-new case.

One alternative the code suggests is to compare only against mAccsMessageOutData, since it already holds the previous message. That catches back-to-back repeats but misses a repeat that arrives after some other message. It also does nothing for the remote-log branch.

Another option is to dedupe only the dialog. Subscribers would still get a doubled event, so I reject that too.

postMessage now parses into a local variable and logs the dataId and type as before. It then asks the helper. A repeat logs a "duplicate" line through TLog and returns before the dialog and the event. Only an accepted message is assigned to mAccsMessageOutData. The field's comment has to change: it now holds the most recently accepted message, and a repeat no longer replaces it. The comment before the EventBus call remains accurate, because subscribers still receive the same object that sits in the field.

Worked example: an app in the background receives the payload {"dataId":"d1","type":"aljk8016","data":{...}} twice within a minute. Today both copies open MessageDialogActivity and post two MessageEvents. With the change, the first copy does both and records "<video service id>/d1". The second copy produces the "data:d1, aljk8016" log, then the duplicate log line, and nothing else. Eleven minutes later the same payload is treated as new again.

A payload without dataId gives "data:null, …", skips the memory and behaves exactly as it does today.

A test should pin down several things. Two identical payloads yield one event and one dialog. Different ids both pass. Missing ids always pass. An expired id passes again. The map never grows beyond 64 entries. Equal ids under the video-call and remote-log services do not suppress each other. Deliveries through onResponse and then onData with the same message dataId count as one. Everything else stays as it is: the onResponse service filter, the charset handling and the connection logging.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VICallbackService extends TaoBaseService {
 
@@ -34,9 +37,31 @@
     private Context mContext;
 
     /**
-     * Holds only the most recently parsed message; each postMessage call overwrites it.
+     * How many recently handled message ids are remembered to recognise a repeated delivery.
+     */
+    private final static int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * How long a message id is remembered; the same id arriving later counts as a new message.
+     */
+    private final static long RECENT_MESSAGE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Holds only the most recently accepted message; a repeated delivery of a message that was
+     * handled a moment ago does not replace it.
      */
     private AccsMessageOutData mAccsMessageOutData;
+
+    /**
+     * Keys of recently handled messages (service id and message id), in the order they were first
+     * seen, with the time they were first seen.
+     */
+    private final LinkedHashMap<String, Long> mRecentMessageIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,7 +100,10 @@
         if (serviceId.equals(VIConstants.VIDEO_CALL_SERVICE_ID)) {
             postMessage(data);
         } else if (serviceId.equals(VIConstants.MOTU_TLOG_SERVICE_ID)){
-            if(data != null) {
+            // A remote-log command delivered again under the same dataId is run only once.
+            if (data != null && !markMessageSeen(serviceId, dataId)) {
+                RLog.i(TAG, "Service " + serviceId + " duplicate dataId:" + dataId);
+            } else if(data != null) {
                 String msg = null;
                 try {
                     // UTF-8 is a charset every Java runtime must support, so this decode does not
@@ -96,10 +124,17 @@
             TLog.logi(TAG,"postMessage="+json);
             // fastjson maps the JSON fields onto AccsMessageOutData by name; the null check below
             // covers a result of null.
-            mAccsMessageOutData = JSON.parseObject(json, AccsMessageOutData.class);
-            if (mAccsMessageOutData != null){
-                String type = mAccsMessageOutData.getType();
-                Log.e("message", "data:" + mAccsMessageOutData.getDataId() + ", " + type);
+            AccsMessageOutData message = JSON.parseObject(json, AccsMessageOutData.class);
+            if (message != null){
+                String type = message.getType();
+                Log.e("message", "data:" + message.getDataId() + ", " + type);
+                // A message whose dataId was handled a moment ago is a repeated delivery: it neither
+                // opens the dialog again nor reaches subscribers a second time.
+                if (!markMessageSeen(VIConstants.VIDEO_CALL_SERVICE_ID, "" + message.getDataId())) {
+                    TLog.logi(TAG, "postMessage duplicate dataId=" + message.getDataId());
+                    return;
+                }
+                mAccsMessageOutData = message;
                 // Only type "aljk8016" opens the dialog, and only while the app is not in front;
                 // the visitId is turned into a string and the orderId is passed as is, and both
                 // are left out when the message carries no data.
@@ -118,6 +153,36 @@
         }
     }
 
+    /**
+     * Remembers the id of a message handled for a service and tells whether it is seen for the
+     * first time. Ids are forgotten after RECENT_MESSAGE_WINDOW_MS, or once more than
+     * MAX_RECENT_MESSAGE_IDS newer ones have arrived. A message without an id cannot be matched
+     * and always counts as new.
+     */
+    private boolean markMessageSeen(String serviceId, String messageId) {
+        if (messageId == null || messageId.length() == 0 || "null".equals(messageId)) {
+            return true;
+        }
+        String key = serviceId + "/" + messageId;
+        long now = System.currentTimeMillis();
+        synchronized (mRecentMessageIds) {
+            Iterator<Map.Entry<String, Long>> iterator = mRecentMessageIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Entries are kept in the order they were first seen, so expired ones come first.
+                if (now - iterator.next().getValue() > RECENT_MESSAGE_WINDOW_MS) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+            if (mRecentMessageIds.containsKey(key)) {
+                return false;
+            }
+            mRecentMessageIds.put(key, now);
+            return true;
+        }
+    }
+
     @Override
     public void onConnected(ConnectInfo connectInfo) {
         RLog.i(TAG, connectInfo.host + " isInapp:" + connectInfo.isInapp + " isCenterHost:" + connectInfo.isCenterHost);
